This class pairs a local transaction with the server's copy and is described as deciding which side is sent where, but it never decides anything. It only reports a status string, and every caller has to translate that string into setSendOnline or setSendToComputer by itself. The mapping from status to direction is this class's own job. Duplicating it in callers invites mistakes, such as sending toward the newer side. The pair should be able to choose its own action from its sync status while the reported status strings stay exactly as they are.

Today the pairing object knows everything needed to decide a direction. It holds both sides, the unavailable flag, and the synchronized flag that setToMostRecent sets. getSyncStatus compares the modification dates in whole seconds and returns one of six strings: only_local, only_online, local_older, online_older, same or unavailable. The class comment says the object "decides which side is sent where". In practice, though, the only way to set the action to a send is for a caller to call setSendOnline or setSendToComputer after interpreting that string itself.

That is how the program works now. MainPanel reads getSyncStatus into a local variable and then calls setSendOnline or setSendToComputer depending on it. FormSync does the same from its dialog. So the rule "the older or missing side receives the newer one" exists only in callers, and it is written against bare string literals. A typo in one of those literals, or a swapped branch between local_older and online_older, would silently send the stale copy over the fresh one. Nothing in this class could catch that.

I want the class to own that rule. It gets a public method that computes the status and sets the action from it. only_local and online_older both mean the server lacks the current copy, so they send online. only_online and local_older mean the computer lacks it, so they send to the computer. same and unavailable set the action to NOTHING.

Unavailable deserves a moment's thought. It already wins over every other state in getSyncStatus, and it means we could not trust what the server told us. Sending in either direction on that basis would be a guess, so doing nothing is the only safe choice.

Callers should keep the existing setters. FormSync lets a user pick a direction by hand. MainPanel applies its own rule on top, checking Check14MonthsInterval on the server date before sending to the computer. Those are legitimate overrides that this class should not try to absorb. So the new method simply replaces whatever action was chosen before, and a caller that wants to override can still call a setter afterwards.

The new method is one more setter. It does not run anything and it does not look at work mode. That keeps the contract the same as for the existing setters. isSetToDoNothing still returns true outside work mode whatever action was chosen, and sync still does not check work mode. I only touch that comment so it is clear it covers an action chosen from the status too.

To implement the mapping, I don't want the new method to call getSyncStatus and then switch on strings. That would reproduce exactly the fragility I am trying to remove, only inside the class. Instead I introduce a private enum of statuses, each carrying its string code. The current decision logic moves unchanged into a private method that returns the enum.

getSyncStatus becomes a one-line wrapper that returns the code. That means every string it returns today is still returned for the same inputs, with the same order of checks. First comes the unavailable flag. Then local without server, then server without local. Then the combined check where two null sides or a pair marked by setToMostRecent read as same. Finally comes the seconds comparison, where a missing date counts as 0.

The new method switches over the enum, so the compiler checks the constant names. A default branch covers same and unavailable. I considered making the enum public and returning it from getSyncStatus. But MainPanel and FormSync rely on the string. FormSync even builds resource keys from it by upper-casing it into SYNC_STATUS_ plus the code. So the public type must stay a String, and the enum stays private.

Here are two examples. In the first, local DateModified is 12:00:05.300 and server DateModified is 12:00:02.000 on the same day, with neither flag set. The local second is larger than the server second, so getSyncStatus returns online_older today and still returns online_older afterwards. The new method sets the action to SEND_ONLINE. In work mode, isSetToDoNothing then returns false and Sync loads the local stored file and saves it online.

In the second example, the same pair has had setSyncStatusUnavailable called. getSyncStatus returns unavailable both before and after, and the new method sets NOTHING even if setSendOnline had been called earlier. So Sync then does nothing.

There is one useful consequence for the NullPointerException that sync documents for SEND_ONLINE with no local transaction. The automatic choice never picks SEND_ONLINE without a local side, because only_local requires one, and online_older is reached only when both sides exist. Likewise, it never picks SEND_TO_COMPUTER without a server side, which matters because that branch reads serverTransaction._strGuId. I note this in the sync comment so it does not read as if every path can hit the null case. The manual setters can still produce it exactly as before, and I leave that behaviour alone, since changing it would alter what callers see today.

Other edge cases are worth a look. With two null sides the status is same, so the action becomes NOTHING, which matches what a careful caller would do. After setToMostRecent the synchronized flag makes the status of a pair with both sides same, unless it is unavailable, so calling the new method again on such a pair yields NOTHING. That is consistent with setToMostRecent itself resetting the action. A pair whose dates differ only below the second still reads as same, because the division by 1000 is unchanged, so no round trip is triggered by millisecond noise.

The class comment gets a clause saying the choice can come from the caller or from the status. The private helper is named so that it cannot be confused with the public getter.

A test should pin several things down. First, getSyncStatus returns the same six strings for the same combinations as before. That covers unavailable overriding a complete pair, only_local, only_online, two nulls, the synchronized flag, the sub-second case and each ordering of whole seconds. Second, the new method maps only_local and online_older to an action that makes isSetToDoNothing false in work mode. Third, only_online and local_older also produce a real action. Fourth, same and unavailable leave isSetToDoNothing true even after an earlier setSendOnline. Since the action itself is private, the tests can observe it through isSetToDoNothing with workMode set to true. The send direction can be observed through a Sync call against a stubbed service where one is available.

@@ -8,13 +8,34 @@
 
 import org.w3c.dom.Node;
 
-// Pairs a local transaction with the server's copy of it and decides which side is sent where.
+// Pairs a local transaction with the server's copy of it and decides which side is sent where,
+// either as the caller chooses or from the sync status.
 public class ClsSyncTransaction implements Reportable {
 
     private enum SyncAction {
         NOTHING,
         SEND_ONLINE,
         SEND_TO_COMPUTER
+    }
+
+    // the codes are what getSyncStatus reports and callers compare against
+    private enum SyncStatus {
+        UNAVAILABLE("unavailable"),
+        ONLY_LOCAL("only_local"),
+        ONLY_ONLINE("only_online"),
+        LOCAL_OLDER("local_older"),
+        ONLINE_OLDER("online_older"),
+        SAME("same");
+
+        private final String _code;
+
+        SyncStatus(String code) {
+            _code = code;
+        }
+
+        public String code() {
+            return _code;
+        }
     }
 
     // sync actions only run while the work mode is on
@@ -35,19 +56,23 @@
      * @return only_local, only_online, local_older, online_older, same or unavailable
      */
     public String getSyncStatus() {
+        return syncStatus().code();
+    }
+
+    private SyncStatus syncStatus() {
         // Unavailable wins over every other state.
         if (_isStatusUnavailable) {
-            return "unavailable";
+            return SyncStatus.UNAVAILABLE;
         }
         if (localTransaction != null && serverTransaction == null) {
-            return "only_local";
+            return SyncStatus.ONLY_LOCAL;
         }
         if (localTransaction == null && serverTransaction != null) {
-            return "only_online";
+            return SyncStatus.ONLY_ONLINE;
         }
         // Two null sides also read as "same", as does a pair marked by setToMostRecent.
         if (localTransaction == null || _isSynchronized) {
-            return "same";
+            return SyncStatus.SAME;
         }
         // the server keeps whole seconds
         long local = localTransaction.DateModified == null ? 0 : localTransaction.DateModified.getTime() / 1000;
@@ -55,12 +80,12 @@
         // so "same". A missing date counts as 0, older than any date.
         long server = serverTransaction.DateModified == null ? 0 : serverTransaction.DateModified.getTime() / 1000;
         if (local < server) {
-            return "local_older";
+            return SyncStatus.LOCAL_OLDER;
         }
         if (local > server) {
-            return "online_older";
+            return SyncStatus.ONLINE_OLDER;
         }
-        return "same";
+        return SyncStatus.SAME;
     }
 
     public void setSyncStatusUnavailable() {
@@ -75,8 +100,33 @@
         _action = SyncAction.SEND_TO_COMPUTER;
     }
 
+    /**
+     * Chooses the action from the sync status, so that the missing or older side receives the
+     * newer one: only_local and online_older send online, only_online and local_older send to
+     * the computer, same and unavailable do nothing. Any action chosen before is replaced, and a
+     * caller may still override the choice with setSendOnline or setSendToComputer afterwards.
+     * Like the other setters it runs nothing and does not look at the work mode.
+     */
+    public void setActionFromSyncStatus() {
+        switch (syncStatus()) {
+            case ONLY_LOCAL:
+            case ONLINE_OLDER:
+                _action = SyncAction.SEND_ONLINE;
+                break;
+            case ONLY_ONLINE:
+            case LOCAL_OLDER:
+                _action = SyncAction.SEND_TO_COMPUTER;
+                break;
+            default:
+                // same needs no transfer, and unavailable gives nothing to trust either way
+                _action = SyncAction.NOTHING;
+                break;
+        }
+    }
+
     public boolean isSetToDoNothing() {
-        // Outside work mode this is true whatever action was chosen.
+        // Outside work mode this is true whatever action was chosen, by the caller or from the
+        // sync status.
         return !_isWorkMode || _action == SyncAction.NOTHING;
     }
 
@@ -102,6 +152,8 @@
         ClsXmlDocument doc = new ClsXmlDocument(MainPanel.getInstance());
         if (_action == SyncAction.SEND_ONLINE) {
             // SEND_ONLINE needs a local transaction; a null one throws NullPointerException here.
+            // Only a caller's own choice can get here without one; the choice from the sync
+            // status always has a local side when it sends online.
             doc.loadXmlDocument(localTransaction.getStoredFile());
             doc.setModified(true);
             doc.setModifiedHeader(true);
